Returning to the subscription screen, for example after the search screen, always jumps back to the subscribed category, even if the user was browsing another one. The screen should stay on the chosen category after a refetch. The "none subscribed" hint should also match the list actually shown.

On a refetch, `onRestart` calls `getAllCategoryData`, and a successful parse ends in `initView`. There, `mDetailList` is set to `mDetailLists.get(0)` and `currCategoryPos` is forced to 0. A new `CategoryAdapter` starts with `onClickPos` at -1, which highlights row 0. So whatever category the user had open is lost each time the screen comes back. The same method also only ever makes `mTvHint` visible and never hides it. If the subscribed list was empty before, and the user then subscribes on the search screen and returns, the hint stays on top of a list that now has entries.

My plan is to stop resetting the position in `initView` and reuse `currCategoryPos` as it stands. On the first `onCreate` it is still 0, so the first display does not change. If the refetched data has fewer categories than the saved index, it falls back to 0. For a non-zero position, I call `mCategoryAdapter.setSelectedPos`, so the highlighted row matches the detail list. I could have stored the position in a separate field written in `onItemClick`, but `currCategoryPos` already holds exactly this value, and `DetailAdapter` already reads it.

The hint logic is currently duplicated: `onItemClick` hides the hint and then conditionally shows it again. I will move it into one small helper. The helper shows the hint only when category 0 is displayed and empty, and hides it otherwise. Both `initView` and `onItemClick` will call it. The click behaviour does not change, and after a refetch the hint is also cleared when it no longer applies.

Examples. With three or more categories, the user taps row 2, opens search, and comes back. Today the screen shows category 0 with row 0 highlighted. Afterwards it shows category 2 with row 2 highlighted. If the server then returns only two categories, index 2 is out of range and the screen falls back to category 0, as before. If there are no categories at all, `get(0)` still throws exactly as it does today.

A test should cover three things: `onRestart` after tapping a row keeps that row, an out-of-range index falls back to 0, and the hint is gone once category 0 has entries.

@@ -120,24 +120,37 @@
 		mCategoryAdapter = new CategoryAdapter();
 		mLvCategory.setAdapter(mCategoryAdapter);
 
-		mDetailList = new ArrayList<SubscriptionDetail>();
-
-		mDetailList = mDetailLists.get(0);
-		currCategoryPos = 0;
+		// A refetch keeps the category the user was looking at, falling back to the subscribed
+		// list when that category no longer exists.
+		if(currCategoryPos < 0 || currCategoryPos >= mDetailLists.size()){
+			currCategoryPos = 0;
+		}
+		mDetailList = mDetailLists.get(currCategoryPos);
+		if(currCategoryPos != 0){
+			mCategoryAdapter.setSelectedPos(currCategoryPos);
+		}
 
 		mDetailAdapter = new DetailAdapter();
 		mLvDetail.setAdapter(mDetailAdapter);
 		
-		// The hint is shown only when the subscribed list is empty on first display.
-		if(mDetailList.size() == 0){
+		updateHint();
+	}
+
+	/**
+	 * Only an empty subscribed category shows the hint; other empty categories show a blank
+	 * list.
+	 */
+	private void updateHint(){
+		if(currCategoryPos == 0 && mDetailList.size() == 0){
 			mTvHint.setVisibility(View.VISIBLE);
+		}else{
+			mTvHint.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		mTvHint.setVisibility(View.GONE);
 		currCategoryPos = position;
 		mCategoryAdapter.setSelectedPos(position);
 		
@@ -146,11 +159,7 @@
 		mDetailList = mDetailLists.get(position);
 		mDetailAdapter.notifyDataSetChanged();
 		
-		// Only an empty subscribed category shows the hint; other empty categories show a blank
-		// list.
-		if(position == 0 && mDetailList.size() == 0){
-			mTvHint.setVisibility(View.VISIBLE);
-		}
+		updateHint();
 	}
 
 	@Override
